A brand only gets its icon and colors in the sections bar when its code is written in exactly the lower-case form we know. If the same code arrives with any other capitalisation, such as "NOV-LO-NUEVO" instead of "nov-lo-nuevo", the brand is treated as unknown and shown as a plain text label. Letter case should not matter here: a known brand must always appear with its own icon and its own colors together, while unknown codes keep the plain label. The section handed back after a selection must still carry the code exactly as it was received.

The choice between an iconed section and a labeled one happens in mapToSectionModelNew. It asks getColorByBrand for a pair of color resources and treats (-1, -1) as the sign that the brand is unknown. getColorByBrand is a `when` over string literals, so it compares the code by exact equality. All four literals are lower case, which means that a code with a single capital letter falls to the else branch.

Take "NOV-LO-NUEVO" as an example. Under the present lines, getColorByBrand returns Pair(-1, -1), both halves of the condition are true, and createLabeledModel builds a LabelSectionModel. The lower-case "nov-lo-nuevo" gets a real color pair and becomes an IconSectionModel with R.drawable.ic_brand_nuevo. The two strings almost certainly mean the same brand, yet one shows an icon and the other shows text. Nothing fails, so the only symptom is a section that looks wrong among its neighbours.

The code is probably delivered by a backend, and I still have to check whether its spelling is guaranteed anywhere. I do not think the mapper should depend on such a guarantee. The literals serve only to find a drawable and some colors, and there is no sign that two brands could differ only by capitalisation.

The obvious small fix is to relax the comparison in getColorByBrand, but that alone makes things worse. createIconedModel looks up its drawable separately through getIconByBrand, which has its own exact `when`. With only the color lookup relaxed, "NOV-LO-NUEVO" would take the iconed branch with correct colors, then miss in getIconByBrand and receive android.R.drawable.ic_delete. The user would see a delete icon in brand colors. The existing comment says the two functions cover the same four codes, and that promise holds only while both match in the same way.

So I prefer one lookup that answers both questions. A small private BrandStyle class holds the icon, the icon color and the background color, and getStyleByBrand returns a BrandStyle, or null when the code is not known. A code is then recognised once, and whatever recognises it also supplies the drawable. The ic_delete fallback is no longer needed, because createIconedModel only runs when there is a style with a real icon in it.

Another option is to lower-case the code once in mapToSectionModelNew and leave both tables as they are. It is shorter, but it leaves two private functions that are correct only if the caller has normalised the argument first. It also raises the question of locale: lower-casing with the device's default locale turns a capital I into a dotless i under Turkish settings, and one of the known codes contains that letter. `equals` with `ignoreCase = true` compares character by character without consulting the locale, so it avoids this trap and needs no import.

Returning null for an unknown code also replaces the (-1, -1) marker. The present condition joins the two checks with `&&`, so a pair with only one -1 in it would go to the iconed branch and hand -1 to IconSectionModel as a resource. No current entry does that, but a nullable style leaves no such half-known state. The compiler also smart-casts the value in the else branch, so createIconedModel can take a non-null BrandStyle.

With the new lines, "NOV-LO-NUEVO" matches the fourth entry of getStyleByBrand and produces an IconSectionModel with R.drawable.ic_brand_nuevo and the color pair that this code shares with the first entry. That is exactly what "nov-lo-nuevo" gives before and after. A code such as "mar-otra" matches nothing, so the style is null and the result is still a LabelSectionModel. I only ignore letter case. Surrounding spaces or different separators still count as a different code, because I have no reason to believe that they occur.

The source section must not be altered along the way. createIconedModel assigns the incoming entity to the model property, and I keep that assignment as it is. The comparison never rewrites the code, so a caller that reads the model back after a selection gets the original spelling. This matters because that code may be used later in a request or a filter, where a silently changed value could be harmful.

The signature of mapToSectionModelNew stays the same, so OffersZonePresenter, which chains it after mapToSectionModel, needs no change. The constructor still takes no arguments, which the generated factory and the tests rely on. The comments do need attention. The header speaks of codes with a known color pair, the inline example in mapToSectionModelNew describes the (-1, -1) result, and the comment on createIconedModel talks about a first and a second color. All three would be wrong or misleading once BrandStyle exists.

A test should pass each known code in lower case, upper case and mixed case, and check that the result is an IconSectionModel with the same icon, icon color, border color and background color every time. It should check that an unknown code in upper case still yields a LabelSectionModel, so that the looser comparison does not accept too much. Finally, it should assert that the model property is the very section that was passed in, with its code still in upper case.

@@ -1,7 +1,7 @@
 /*
  * Converts Brand entities into BrandModel, then into SectionModel, and finally into a sections2
- * model for display. mapToSectionModelNew picks the output shape from the brand code. Codes with a
- * known color pair become an IconSectionModel with a drawable and the brand colors. Any other code
+ * model for display. mapToSectionModelNew picks the output shape from the brand code, ignoring its
+ * letter case. A known code becomes an IconSectionModel with its drawable and colors. Any other code
  * becomes a plain LabelSectionModel. Both shapes store the source SectionModel in their model
  * property, so callers can read it back after a selection.
  */
@@ -19,27 +19,24 @@
 @PerActivity
 class BrandModelMapper @Inject constructor() {
     /**
-     * Covers the same four codes as getColorByBrand, so calls coming through createIconedModel
-     * never reach the fallback drawable.
+     * The icon and the colors of one brand, kept together so that a known code always gets both.
      */
-    private fun getIconByBrand(code: String) = when(code){
-        "mar-lbel" -> R.drawable.ic_lbel
-        "mar-esika" -> R.drawable.ic_esika
-        "mar-cyzone" -> R.drawable.ic_cyzone
-        "nov-lo-nuevo" -> R.drawable.ic_brand_nuevo
-        else -> android.R.drawable.ic_delete
-    }
+    private class BrandStyle(val icon: Int, val iconColor: Int, val backgroundColor: Int)
 
     /**
-     * Returns (icon color, background color). nov-lo-nuevo reuses the lbel pair, and (-1, -1)
-     * marks a code without brand colors.
+     * Returns the style for a brand code, or null if the code is not known. Letter case is ignored.
+     * nov-lo-nuevo has its own icon and reuses the lbel colors.
      */
-    private fun getColorByBrand(code: String) = when(code){
-        "mar-lbel" -> Pair(R.color.color_selector_lbel_icon, R.color.color_selector_lbel_background)
-        "mar-esika" -> Pair(R.color.color_selector_esika_icon, R.color.color_selector_esika_background)
-        "mar-cyzone" -> Pair(R.color.color_selector_cyzone_icon, R.color.color_selector_cyzone_background)
-        "nov-lo-nuevo" -> Pair(R.color.color_selector_lbel_icon, R.color.color_selector_lbel_background)
-        else -> Pair(-1,-1)
+    private fun getStyleByBrand(code: String): BrandStyle? = when {
+        code.equals("mar-lbel", ignoreCase = true) -> BrandStyle(R.drawable.ic_lbel,
+            R.color.color_selector_lbel_icon, R.color.color_selector_lbel_background)
+        code.equals("mar-esika", ignoreCase = true) -> BrandStyle(R.drawable.ic_esika,
+            R.color.color_selector_esika_icon, R.color.color_selector_esika_background)
+        code.equals("mar-cyzone", ignoreCase = true) -> BrandStyle(R.drawable.ic_cyzone,
+            R.color.color_selector_cyzone_icon, R.color.color_selector_cyzone_background)
+        code.equals("nov-lo-nuevo", ignoreCase = true) -> BrandStyle(R.drawable.ic_brand_nuevo,
+            R.color.color_selector_lbel_icon, R.color.color_selector_lbel_background)
+        else -> null
     }
 
     fun map(entity: Brand): BrandModel =
@@ -66,14 +63,13 @@
         )
 
     fun mapToSectionModelNew(entity: SectionModel): biz.eltara.mobile.components.design.sections2.model.SectionModel {
-        // The pair holds the icon color and the background color resources. For example, mar-esika
-        // gets the esika pair and takes the iconed branch, while an unknown code gets (-1, -1) and
-        // takes the labeled branch.
-        val (icon, color) = getColorByBrand(entity.code)
-        return if (icon == -1 && color == -1) {
+        // Only the lookup ignores letter case. The entity keeps its code as received, because
+        // callers read it back from the model property.
+        val style = getStyleByBrand(entity.code)
+        return if (style == null) {
             createLabeledModel(entity)
         } else {
-            createIconedModel(entity, Pair(icon, color))
+            createIconedModel(entity, style)
         }
     }
 
@@ -86,14 +82,13 @@
     }
 
     /**
-     * The first color (the brand's icon color) is used for the icon and the border, the second for
-     * the background.
+     * The icon color of the style is used for both the icon and the border.
      */
-    private fun createIconedModel(entity: SectionModel,colors: Pair<Int, Int>) = IconSectionModel(
-        icon = getIconByBrand(entity.code),
-        borderColor = colors.first,
-        iconColor = colors.first,
-        backgroundColor = colors.second,
+    private fun createIconedModel(entity: SectionModel, style: BrandStyle) = IconSectionModel(
+        icon = style.icon,
+        borderColor = style.iconColor,
+        iconColor = style.iconColor,
+        backgroundColor = style.backgroundColor,
         isSelected = false
     ).apply {
         this.model = entity
